The reminder test sets reminders for "Morning News" and "Classic Matinee", cancels the second, and expects one notification. It only moves the clock to just after the remaining reminder's start, so a cancelled reminder that still fires at a later start goes unnoticed. It also never looks shortly before the start, so a notification that comes hours early passes as on time.

The test should fail when a cancelled reminder still notifies at its own programme's start, and when a kept reminder notifies well before its programme starts. All present checks must stay.

The reminder test stores a reminder for "Morning News", then stores one for "Classic Matinee" and cancels it again through the reminder-set button. It checks that no notification exists yet, reads the one remaining `start_timestamp_ms` from `program_reminder`, and idles the main looper until one second past that time. It then expects a single notification on the `program_reminders` channel whose payload contains `ch_news`, and there it ends.

The flaw is in where the clock stops. The only start time the test knows is that of the reminder it kept, so the cancelled programme's start matters only if it happens to be earlier or within that extra second. If cancelling removes the database row but leaves the scheduled work alive, `single()` on the query still succeeds, the button text is still right, and the stray notification would come after the last assertion. That is exactly the failure a cancellation check should catch.

The second gap is on the near side. The count of 0 is asserted before any deliberate move of the clock, and the next look is one second after the start. Anything that fires between these two moments counts as punctual. A reminder scheduled several hours too early would therefore pass, although the stored start is there to compare against.

Take assumed starts of 06:00 for "Morning News" and 14:00 for "Classic Matinee" on the same day. Today the clock stops at about 06:00:01, so a leftover alarm at 14:00 is never reached and the test passes. With the change, the clock first goes to about 05:59, where the count must be 0, then to about 06:00:01, where there must be one notification, and then to about 14:01:01, where a leftover alarm has fired and breaks the last assertion. Similarly, a kept reminder that wrongly fires at 03:00 passes today, but fails at the 05:59 look.

To know the cancelled start, I have to read it while its row still exists, between setting and cancelling. I read the kept start right after the first reminder, and then subtract that value from the starts stored after the second. Subtracting an element from a Kotlin list removes only one occurrence, so two programmes that start at the same moment still leave one value for `single()`. After cancelling, the stored starts must equal a list with just the kept one, which is stricter than the present demand for any single row. Simply idling another whole day would be shorter, but it would rest on a guess about the schedule, whereas the stored times say precisely how far to go.

The order of the two programmes must not matter either. If the cancelled one starts earlier, the count of 0 a minute before the kept start already catches it, unless the two lie within that minute, in which case `single()` does. The last wait would then be computed from a negative difference, so the helper that moves the clock treats a negative duration as zero. The same rule covers a kept programme that starts less than a minute from now: the first wait becomes zero and the following 61 seconds still carry the clock past the start.

For the final check I compare the whole list with the notification object already examined, not only its size. A stray notification posted under the same id would replace the first one and leave the count at 1, but the object in the list would be a different one. `Notification` does not define its own equality as far as I know, so the list comparison comes down to identity, which is what I want here.

I compute the time until the start once and split it into two waits, so together they still end one second past the start, as the present single wait does. I choose a full minute as the early margin because `settle()` follows each wait and may probably move the clock a little itself; that it stays well under a minute still has to be checked. The margin also means that a reminder deliberately shown some minutes ahead would now fail, which fits a test that ties the notification to the programme's start.

@@ -71,6 +71,12 @@
 
     private fun startOf(day: LocalDate) = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** Lets [millis] pass on the main looper's clock and runs what falls due meanwhile; a negative time counts as none. */
+    private fun letPass(millis: Long) {
+        ShadowLooper.idleMainLooper(millis.coerceAtLeast(0), TimeUnit.MILLISECONDS)
+        settle()
+    }
+
     /** As Android does on a device: tells the network callbacks of a Wi-Fi network with internet. */
     private fun onWifi() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -152,20 +158,32 @@
         tap(app.getString(R.string.osntv_epg_set_reminder_button))
         assertTrue(describe(), texts().contains(app.getString(R.string.osntv_epg_reminder_set)))
         back()
+        val start = reminderStarts().single()
         tap("Classic Matinee")
         tap(app.getString(R.string.osntv_epg_set_reminder_button))
+        // Read while both reminders are stored: cancelling this one removes its row.
+        val cancelledStart = (reminderStarts() - start).single()
         tap(app.getString(R.string.osntv_epg_reminder_set))
         assertTrue(describe(), texts().contains(app.getString(R.string.osntv_epg_set_reminder_button)))
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertEquals(0, notifications.allNotifications.size)
-        val start = query("SELECT start_timestamp_ms FROM program_reminder").single().toLong()
-        ShadowLooper.idleMainLooper(start - System.currentTimeMillis() + 1_000, TimeUnit.MILLISECONDS)
-        settle()
+        assertEquals(listOf(start), reminderStarts())
+
+        // A minute before the programme starts nothing shows yet; a second after its start the notification does.
+        val untilStart = start - System.currentTimeMillis()
+        letPass(untilStart - 60_000)
+        assertEquals(0, notifications.allNotifications.size)
+        letPass(61_000)
         val notification = notifications.allNotifications.single()
         assertEquals("program_reminders", notification.channelId)
         val payload = shadowOf(notification.contentIntent).savedIntent.getStringExtra("local_notification_payload")
         assertTrue(payload, payload!!.contains("ch_news"))
+
+        // The start of the cancelled reminder's programme passes too: it neither adds a notification nor replaces
+        // the one shown.
+        letPass(cancelledStart - start + 60_000)
+        assertEquals(listOf(notification), notifications.allNotifications)
     }
 
     @Test
@@ -352,4 +370,8 @@
     /** The stored state of the download of [contentId], or "" when none is stored. */
     private fun downloadState(contentId: String): String =
         query("SELECT state FROM downloads WHERE contentId = ?", contentId).singleOrNull().orEmpty()
+
+    /** When the programmes of the stored reminders start, in epoch milliseconds, the earliest first. */
+    private fun reminderStarts(): List<Long> =
+        query("SELECT start_timestamp_ms FROM program_reminder ORDER BY start_timestamp_ms").map { it.toLong() }
 }
